The round-trip test for backups can pass even when a whole category of data is missing. It compares the JSON with the JSON produced from the restored data, so a category that is never written is absent from both texts and they still match. The nested checks that follow name only some categories. Please make the test fail whenever any category comes back with a different number of entries, and make the failure show which category it is. Also cover a backup with no entries at all, as a new user would export, which must read back as empty.

The round-trip test compares two strings: the JSON written from backup, and the JSON written again from restored. The comment above that assertion concludes that no category lost or changed a field. That conclusion is stronger than the comparison allows. Matching text proves that reading and writing again preserves whatever is in the first text, but it says nothing about data that never reached that text.

The gap shows with nutritionLimits as an example. Suppose AggregatedDataSerializer stopped writing that category, and deserialize filled it with an empty list. The first JSON would have no nutrition limits, restored would have none, and the second JSON would have none either. The two strings would be equal and the assertion would pass, although the user's limits were gone from the backup. The nested checks would not catch this, because their comment lists the serving, the run, the breakfast amount, the Fitbit id, the activity level and goal, and the recipe name, and nutrition limits are not among them. Plain body weights and day summaries are in the same position.

The missing comparison is therefore between restored and the object the test started from. I do not want to compare the two objects with assertEquals directly. The fixtures may mix concrete types with anonymous implementations, and equality between those and deserialized objects is probably not defined in a useful way. A count per category avoids the question and is enough to detect a category that was dropped or duplicated. Field values remain the job of the nested checks, which stay as they are.

I put the counts in a map from category name to list size, built by one private helper, entryCounts, that takes a SyncDataDto. Twelve separate assertions would also work, but they would stop at the first mismatch and would have to be repeated for a second test. With a map, a failure prints the expected and actual counts side by side with their names. In the nutritionLimits example, the expected map has a count of at least 1 under that key, since the fixture holds every category of data, while the actual map has 0, so the test fails and points at the category.

The second gap is a backup with nothing in it, which is what somebody gets who exports before recording anything. Empty lists are a distinct case for a serializer, because they may be written as empty arrays or left out, and reading has to cope with either form. I add emptyBackup, which passes emptyList() for all twelve categories, and send it through the same write, read and write sequence. Its expected counts are 0 in every category. If reading rejected the text, getOrNull()!! would fail the test, or a thrown exception would do so.

I deliberately do not pin the JSON text for the empty case. Whether an empty category appears as an empty array or is omitted is a format detail, and the test should not freeze it. Requiring the restored data to serialize to the same text, and requiring all counts to be 0, covers what a user depends on without dictating the layout.

Two comments have to change along with this. The one above the string comparison should claim only what the comparison proves, namely that reading loses or changes nothing that was written. The header comment describes the steps of the round-trip test, so it should mention the entry counts, the reason for them, and the empty backup. The existing assertions all remain, and the test for malformed input is unaffected.

One limit remains. A category added to SyncDataDto later will not be counted until somebody adds it to entryCounts. If the constructor parameter has no default value, the compiler will at least force a visit to emptyBackup, which sits right beside the helper. I considered finding the properties by reflection, but that would hide the list of categories and add machinery to a small test. I also rely on each category being exposed on SyncDataDto as a list, which is probably so given how the fixtures are built, but compiling the test will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks that AggregatedDataSerializer writes a backup holding every category of data and reads it
  * back unchanged, and that malformed input is rejected. The round-trip test serializes the backup,
- * deserializes the JSON, serializes the result again and requires identical text. It then
- * spot-checks nested values that a matching string alone would not name.
+ * deserializes the JSON, serializes the result again and requires identical text. It then compares
+ * the entry count of every category, because a category missing from both texts would go unnoticed,
+ * and spot-checks nested values that a matching string alone would not name. A backup without any
+ * entries takes the same round trip.
  */
 package com.talvitra.export
 
@@ -90,6 +92,42 @@
         ),
     )
 
+    /**
+     * What a user exports before recording anything: every category is present but empty.
+     */
+    private val emptyBackup = SyncDataDto.SyncDataDtoImpl(
+        foodItems = emptyList(),
+        foodItemFavorites = emptyList(),
+        foodItemServings = emptyList(),
+        activities = emptyList(),
+        activityRecords = emptyList(),
+        mellaRenFoodItems = emptyList(),
+        bodyWeights = emptyList(),
+        bodyWeightsFitbit = emptyList(),
+        activityDaySummaries = emptyList(),
+        nutritionLimits = emptyList(),
+        recipeFoodItems = emptyList(),
+        userData = emptyList(),
+    )
+
+    /**
+     * The number of entries per category, keyed by name so that a failure shows which one differs.
+     */
+    private fun entryCounts(data: SyncDataDto) = mapOf(
+        "foodItems" to data.foodItems.size,
+        "foodItemFavorites" to data.foodItemFavorites.size,
+        "foodItemServings" to data.foodItemServings.size,
+        "activities" to data.activities.size,
+        "activityRecords" to data.activityRecords.size,
+        "mellaRenFoodItems" to data.mellaRenFoodItems.size,
+        "bodyWeights" to data.bodyWeights.size,
+        "bodyWeightsFitbit" to data.bodyWeightsFitbit.size,
+        "activityDaySummaries" to data.activityDaySummaries.size,
+        "nutritionLimits" to data.nutritionLimits.size,
+        "recipeFoodItems" to data.recipeFoodItems.size,
+        "userData" to data.userData.size,
+    )
+
     @Test
     fun everyCategoryOfABackupReadsBackAsWritten() {
         // getOrNull()!! turns a failed serialization into a test error rather than a silent null.
@@ -97,9 +135,11 @@
 
         val restored = serializer.deserialize(json).getOrNull()!!
 
-        // Serializing the restored data gives the same JSON text, so no category lost or changed a
-        // field.
+        // Serializing the restored data gives the same JSON text, so reading loses or changes
+        // nothing that was written.
         assertEquals(json, serializer.serialize(restored).getOrNull()!!.value)
+        // A category that was never written would be missing from both texts, so count the entries.
+        assertEquals(entryCounts(backup), entryCounts(restored))
         // Nested values are read back as well: the 40-gram serving, the 30-minute run, the
         // breakfast amount, Fitbit id 7, the user's activity level and goal, and the recipe name.
         assertEquals(listOf("Oats" to 40f), restored.foodItemServings.map { it.name to it.serving.servingSize })
@@ -111,6 +151,16 @@
     }
 
     @Test
+    fun aBackupWithoutEntriesReadsBackAsEmpty() {
+        val json = serializer.serialize(emptyBackup).getOrNull()!!.value
+
+        val restored = serializer.deserialize(json).getOrNull()!!
+
+        assertEquals(json, serializer.serialize(restored).getOrNull()!!.value)
+        assertEquals(entryCounts(emptyBackup), entryCounts(restored))
+    }
+
+    @Test
     fun aFileThatIsNotABackupIsRejected() {
         // deserialize throws SerializationException for this input, where body_weights is a number
         // rather than a list; the exception is not caught into its result.
